The left-hand category list can highlight the wrong row, or no row, after its data changes. When `setList` gets a new list, the stored selection index stays as it was. It may then point past the end of the shorter list, or at a different product that happens to sit at that index. `selectedPosition` also accepts any index, even one beyond the current rows. `setList(null)` makes the next row count throw.

The highlight should follow the product the user picked, or disappear when that product is gone. Out-of-range indexes should clear the selection, and a missing list should behave like an empty one.

Today the adapter keeps two pieces of state: the `objects` list and a bare integer `selectedPosition`. `getView` compares each row's position with that integer and paints the matching row gray. Both `selectedPosition(int)` and `setList` store whatever they are given and call `notifyDataSetChanged`. The index is never checked against the list it is supposed to refer to, and the list is never checked at all.

The main flaw shows up on a data refresh. Take a list of three products A, B, C with C selected, so the index is 2. After `setList` with just A and B, the index is still 2. No row matches, so the user's choice vanishes without the adapter noticing.

The stale index stays armed, though. If a later refresh brings A, B, D, then D turns gray even though nobody chose it. If the refresh reorders things to C, A, the index 2 is again past the end, and C is no longer highlighted even though it is still present.

`selectedPosition(int)` has the same gap. Calling it with 5 while there are three rows stores 5. Nothing is gray now, but a row will light up later once the list grows to six entries.

`setList(null)` stores null in `objects`. The next `getCount` then throws, because it calls `objects.size()` directly.

I want the selection to mean "this product" across a list swap, not "this slot". So before replacing the list, `setList` will look up the product at the current index, but only if the index lies inside the old list. After installing the new list, it takes that product's index there through `indexOf`. `indexOf` returns -1 when the product is absent, and -1 is already this adapter's value for "nothing selected". That gives A, B, C with C selected, then C, A, a new index of 0 and C gray. The A and B case gives -1 and every row white.

The simpler alternative would be to reset the selection to -1 on every `setList`. That would drop a still-valid highlight whenever the list is merely refreshed, so I prefer following the product. `indexOf` relies on `Product.equals`. That is probably plain identity unless `Product` overrides it, which still has to be checked. If a refresh builds fresh `Product` objects, the selection then clears instead of moving. That is the safe failure: no highlight rather than a wrong one. If the same product appears twice, the first occurrence wins.

For `selectedPosition(int)`, any index below 0 or at or above `getCount()` becomes -1. Passing -1 keeps working as an explicit "clear", and every in-range index behaves exactly as before. I clear rather than clamp to the last row because highlighting a product the caller did not name would be worse than highlighting none.

A null argument to `setList` is replaced by a new empty `ArrayList`. The adapter then shows zero rows instead of throwing, which needs the `java.util.ArrayList` import. The old-list lookup checks `selectedPosition >= 0` first, so a list that was null from the constructor is only touched when a selection exists. A selection can only exist after `getCount` has succeeded.

One edge case remains. If a caller mutates the current list in place and passes the same instance back, the product read "before" the swap is already whatever now sits at that index. The highlight then stays on the slot, which matches today's behaviour for that pattern.

The header comment currently says both methods simply store their argument. I will rewrite it to describe the clearing, the null handling and the product-following. The `getView` comment about -1 matching no row stays true.

Tests should pin down these cases:
- Selecting 5 among three rows leaves every row white.
- A, B, C with index 2, swapped for C, A, paints row 0 gray.
- The same selection swapped for A, B clears it.
- `setList(null)` yields a count of 0 without throwing.
- An in-range `selectedPosition` call still grays exactly that row.

@@ -1,9 +1,11 @@
 /*
  * Lists Product entries by name, one text view per row, and tints the row at the selected index
- * gray while every other row stays white. selectedPosition and setList store their argument and
- * then call notifyDataSetChanged, so visible rows are rebuilt through getView. getCount and
- * getView both read the objects field, so after setList the row count and the row contents come
- * from the new list.
+ * gray while every other row stays white. selectedPosition and setList both end with
+ * notifyDataSetChanged, so visible rows are rebuilt through getView. A selection index outside
+ * the current list clears the selection instead of pointing at no row. setList treats null as an
+ * empty list and keeps the previously selected product highlighted at its index in the new list,
+ * or clears the selection when that product is gone. getCount and getView both read the objects
+ * field, so after setList the row count and the row contents come from the new list.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -17,6 +19,7 @@
 import com.calvetor.lingpao.R;
 import com.calvetor.lingpao.entity.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftAdapter extends ArrayAdapter<Product> {
@@ -80,14 +83,31 @@
 	 * //
 	 */
 	public void selectedPosition(int position) {
+		// 超出当前列表范围的位置视为取消选中
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
 	/**
 	 *  更新数据源
+	 *  null 视为空列表;原选中项若仍在新列表中则跟随其新位置,否则取消选中
 	 */
 	public void setList(List<Product> prdtLists) {
+		Product selected = null;
+		if (selectedPosition >= 0 && selectedPosition < objects.size()) {
+			selected = objects.get(selectedPosition);
+		}
+		if (prdtLists == null) {
+			prdtLists = new ArrayList<Product>();
+		}
 		this.objects = prdtLists;
+		if (selected != null) {
+			selectedPosition = prdtLists.indexOf(selected);
+		} else {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 }
